The expiration-date field never shows the view model's date error. The date picker listener clears that error and announces the change, but the form ignores that notification and has no place where the error appears. A user who enters an invalid or missing date gets no message under the field. The form should show the current date error on the date input and clear it when the view model clears it.

The view model keeps a date error in `text`. DateClickListener sets it to null and fires id 75, which tells me 75 is the id for that property. onChangeViewModel only maps 0, 175, 174, 178, 74 and 72 to dirty bits. Its closing comment says outright that 75 returns false and leaves the flags unchanged. On top of that, executeBindings never reads `text` at all. So whatever the view model puts there never reaches the screen, and the clearing done on tap has no visible effect. The natural place to show it is the error slot of `inputLayout`, which already wraps the date input.

I want a dedicated dirty bit for `text`, so that id 75 refreshes only the error and not the whole view model. Mapping 75 to 0x1 would re-run every group, rebinding listeners and reloading the photo, for a single string. The bit cannot be 0x80. During a pass executeBindings ORs 0x80 through 0x40000 into its local snapshot after the outer check. A mask containing 0x80 would then fire whenever pendingFlag is dirty and false. 0x80000 is the first bit above everything the pass sets, so I use it.

The error can be read where it is applied instead of in the big computing branch. A mask of 0x80041 follows the file's pattern of own bit plus 0x1 and 0x40. That lets a new view model and invalidateAll refresh the error too, and the invalidateAll comment stays true. Reading it late means the outer `0x7f` condition can stay as it is. Its comment currently claims 0x7f covers every bit the binding sets, so that comment has to say that 0x80000 is the exception. When only text is dirty, the else branch runs and fills in defaults. Every other apply mask misses 0x80000, so those defaults are never applied. The closing comment in onChangeViewModel also has to drop 75 from its list of ignored ids, keeping 131.

For edge cases, a null view model or null `text` passes null to `setError`, which clears any shown error. `text` is probably a string, given that it is assigned null and described as the date error. If it turns out to be some other type, this still has to be checked before it compiles. A test should pin down three things. First, firing 75 marks the binding dirty and returns true. Second, setting `text` to a message and firing 75 shows that message on `inputLayout` after the next pass. Third, tapping the date input clears it again.

As an example, take a view model with `text` set to a non-null message and id 75 fired. Today onChangeViewModel returns false, no bit is set, and `inputLayout` shows no error. With the new lines, the flag becomes 0x80000, the next pass matches 0x80041, and the message appears under the date field. After a tap on dateInput, today nothing changes on screen. With the new lines, `text` is null, 75 sets 0x80000 again, and `setError(null)` removes the message.

@@ -133,8 +133,9 @@
         // viewModel.draft.bytes == null ? View.GONE : View.VISIBLE
         int viewModelBusyAndroidDatabindingViewDataBindingViewVISIBLEViewVISIBLEViewGONEViewGONE0;
 
-        // 0x7f covers every bit this binding sets, so the branch runs whenever anything is dirty.
-        // The else branch only fills in defaults for an empty pass.
+        // 0x7f covers every bit this binding sets except 0x80000 (text), which is read where it is
+        // applied below, so the branch runs whenever anything other than text alone is dirty. The
+        // else branch only fills in defaults for a pass with nothing else to compute.
         if ((dirtyFlags & 0x7fL) != 0L) {
             DocumentToUpload viewModelDraft;
             // viewModel.draft.expirationDate
@@ -319,6 +320,11 @@
         if ((dirtyFlags & 0x51L) != 0L) {
             this.inputLayout.setVisibility(viewModelDraftHasExpirationDate0);
         }
+        // The date error follows text. It is refreshed when id 75 sets 0x80000, on a new view
+        // model or on a full refresh; a null view model or null text clears it.
+        if ((dirtyFlags & 0x80041L) != 0L) {
+            this.inputLayout.setError(viewModel != null ? viewModel.text : null);
+        }
         if ((dirtyFlags & 0x43L) != 0L) {
             this.hintText.setTextColor(viewModelBusyAndroidColorErrorRedAndroidColorGrey);
             this.imageContainer.setBackground(viewModelBusyAndroidDrawableBackground_greytransparent_radius10_stroke3_redAndroidDrawableBackground_greytransparent_radius10);
@@ -429,8 +435,15 @@
             }
             return true;
         }
-        // Ids not listed, such as 75 and 131 fired by DateClickListener, return false and leave
-        // the flags unchanged.
+        // text, the date error. 0x80000 lies above every bit executeBindings ORs in during a pass.
+        else if (fieldId == 75) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x80000L;
+            }
+            return true;
+        }
+        // Ids not listed, such as 131 fired by DateClickListener, return false and leave the
+        // flags unchanged.
         return false;
     }
 
